The url router repeats the same small routines in several places, and the copies are starting to drift. Reading an integer query value with a fallback of 1 is written out twice on the home-page branches. Closing a live screen for another staff member and then opening the player is copied into both live branches. The main-tab opener rebuilds by hand the route call the main-page opener already makes. I want each routine to live in one place and the link branches to read as plain dispatch. Every link must keep routing, posting events and returning exactly as it does today.

Several branches of `handleUrl` and the main-tab opener carry copies of the same routine. Each copy is only a few lines long, but each holds a rule that has to stay the same everywhere it appears. When a rule lives in two places, the next person to change it can easily update one copy and miss the other. I want to collapse those copies without changing what any link does.

The first copy is in the integer parsing on the home-page branches. The `?index` branch reads the query parameter with `Uri.parse(url).getQueryParameter("index")`. It starts with `int index = 1`, tries `Integer.parseInt` and prints the stack trace on failure. The `?tabs` branch does the same with `"tabs"`, the same default of 1 and the same handling of the exception. Both rely on `parseInt(null)` throwing when the parameter is absent, so a missing value and a non-numeric value both end at 1. A small private helper that takes the url, the key and the default covers both. It parses the value and returns the default from the catch after printing the trace. Each branch then becomes a single call to `openMainPage`.

The second copy is in the two live branches. The `/activity/5177` branch and the `/live/` branch both put `staffId` into the bundle. Both then finish `JiujiBaseApplication.liveActivity` when it is non-null and its `liveStaffId` differs from the new id, and both route `"livePlayer"` with the bundle. The `/live/` branch also adds `isProduct`, `uqid` and `type` before that step. I will move the staffId put, the finish check and the route into one helper that takes the context, the bundle and the staff id. The branch-specific parsing stays where it is: the `staffId=` split in one branch and the `live/` split with the extra query values in the other. The comment explaining the finish rule moves with the code into the helper, so it stays true.

Bundle key order carries no meaning, so putting `staffId` inside the helper rather than before `isProduct` changes nothing the player screen reads. The finish check still runs before the route starts, as it does now. In the same-staff case the old screen is still left open and the route still goes out.

The third copy is `openMainTab`. It builds a bundle with `index` 0, routes to `RoutePaths.MAIN_PAGE` and then posts the bus event with action 10062 carrying `tabKey`. `openMainPage(context, 0, -1)` builds the same bundle and makes the same route call. Its subtab event with action 110036 fires only when `subIndex > 0`, so -1 skips it. Calling it keeps the order the comment asks for: route first, then the 10062 event. I will note in the comment that no subtab event is posted, so a reader does not wonder whether 110036 also fires.

I considered going further and sharing the vip url conditions between `handleUrl` and `redirectToLoginIfNeeded`, since they look alike. They are not the same. One compares against a literal mobile address and the other against `HostConfig.getMobileHost()`, and the gate list also checks `user_vipclub`. Merging them could change which urls match on a build where the configured host differs. That is a behaviour change and it stays out of scope. The `/member` and face-recognition branches also route to the main page, but face recognition adds an `openCamera` flag to the bundle. Forcing it through `openMainPage` would need an extra parameter for one caller, so I leave it alone.

Here is one worked example. For `https://m.shop.example/?index=abc`, the present code catches the `NumberFormatException`, keeps `index` at 1 and calls `openMainPage(context, 1, -1)`. With the helper, the parse fails, the trace is printed, 1 is returned and the call is the same. For `https://m.shop.example/?tabs=3`, both versions call `openMainPage(context, 0, 3)`, which routes index 0 and posts event 110036 with 3. For a `tabs` value of 0 or below, both versions route without the event, because the `subIndex > 0` test is unchanged.

Here is another example. For `<host>/live/42?isProduct=1&uqid=u&type=t`, the present branch builds a bundle with staffId 42, isProduct 1, uqid `u` and type `t`. It finishes a live screen whose `liveStaffId` is not 42 and routes `livePlayer`. After the change, the branch fills the same three extra keys and the helper adds staffId 42, runs the same finish check and makes the same route. For `<host>/activity/5177` with no `staffId=`, the bundle holds only staffId 0 in both versions.

The return value of `handleUrl` is untouched. `handled` still starts true and only the final else clears it, and none of the changed branches touches it. The `NumberFormatException` from the news-article branch also still escapes, because that branch is not part of this work. The product helpers, `isPushUrl` and the login gate keep their behaviour.

Tests should pin what the refactor could disturb. `handleUrl` should still return true for the `?index`, `?tabs` and both live urls, and false for `?tabKey=phone` when recommend-only mode rejects it. A test should check that a bad `index` or `tabs` value routes with index or subtab 1, and that a missing one behaves the same. `openMainTab` should post only the 10062 event and not a 110036 one. For the live branches, a test should confirm the bundle keys and that a live activity for another staff is finished while one for the same staff is not.

@@ -33,19 +33,37 @@
      * open main tab
      */
     public static void openMainTab(Context context, String tabKey) {
-        // The main page always opens on index 0. The tab is chosen afterwards by the bus event
-        // with action 10062 carrying tabKey, so the event is posted after the route call.
-        Bundle link = new Bundle();
-        link.putInt("index", 0);// 跳到主界面
-        new Router.Builder()
-                .setBundle(link)
-                .setUrl(RoutePaths.MAIN_PAGE)
-                .setContext(context).go();
+        // The main page always opens on index 0, with no subtab event. The tab is chosen afterwards
+        // by the bus event with action 10062 carrying tabKey, so the event is posted after the route call.
+        openMainPage(context, 0, -1);
 
         BusEvent bus = new BusEvent();
         bus.setAction(10062);
         bus.setObject(tabKey);
         BusProvider.getInstance().post(bus);
+    }
+
+    private static int parseIntQuery(String url, String key, int defaultValue) {
+        // A missing or non-numeric value makes parseInt throw, so defaultValue is returned.
+        String value = Uri.parse(url).getQueryParameter(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private static void openLivePlayer(Context context, Bundle bundle, int staffId) {
+        bundle.putInt("staffId", staffId);
+        // An open live screen for a different staff is finished before the new one is routed.
+        // For the same staff it is left open and the route is still started.
+        if (JiujiBaseApplication.liveActivity != null && JiujiBaseApplication.liveStaffId != staffId) {
+            JiujiBaseApplication.liveActivity.finish();
+        }
+        new Router.Builder()
+                .setUrl("livePlayer")
+                .setBundle(bundle).setContext(context).go();
     }
 
     private static boolean isDownloadUrl(String url){
@@ -83,28 +101,14 @@
                 || url.equals("shop://m.shop.example/") || url.contains("m.shop.example?from")) { // go to home
             openMainPage(context, 0, 1);
         } else if (url.contains("m.shop.example/?index") || url.contains("m.shop.example?index")) {
-            // A missing or non-numeric index makes parseInt throw, so index stays 1. A subIndex of
+            // A missing or non-numeric index falls back to 1. A subIndex of
             // -1 means no subtab event is posted.
-            String indexStr = Uri.parse(url).getQueryParameter("index");
-            int index = 1;
-            try {
-                index = Integer.parseInt(indexStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            openMainPage(context, index, -1);
+            openMainPage(context, parseIntQuery(url, "index", 1), -1);
         } else if (url.contains("https://m.shop.example/?tabs")) {
             // 首页打开某tabs
-            String indexStr = Uri.parse(url).getQueryParameter("tabs");
             // Here tabs picks the subtab on main index 0, with the same default of 1 for a bad
             // value.
-            int index = 1;
-            try {
-                index = Integer.parseInt(indexStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            openMainPage(context, 0, index);
+            openMainPage(context, 0, parseIntQuery(url, "tabs", 1));
         } else if ((CommonUtil.isRecommendOnly() && url.contains("https://m.shop.example/?tabKey=recommend"))
                 || (!CommonUtil.isRecommendOnly() && url.contains("https://m.shop.example/?tabKey"))) { // open main page
             // When CommonUtil.isRecommendOnly returns true, only the recommend tabKey link matches
@@ -144,15 +148,7 @@
                 String idstr = url.split("staffId=")[1];
                 staffId = CommonUtil.toInt(CommonUtil.extractNumber(idstr));
             }
-            bundle.putInt("staffId", staffId);
-            // An open live screen for a different staff is finished before the new one is routed.
-            // For the same staff it is left open and the route is still started.
-            if (JiujiBaseApplication.liveActivity != null && JiujiBaseApplication.liveStaffId != staffId) {
-                JiujiBaseApplication.liveActivity.finish();
-            }
-            new Router.Builder()
-                    .setUrl("livePlayer")
-                    .setBundle(bundle).setContext(context).go();
+            openLivePlayer(context, bundle, staffId);
         } else if (url.contains(HostConfig.getMobileHost() + "/live/")) {
             // 直播页
             Bundle bundle = new Bundle();
@@ -163,19 +159,13 @@
                 String idstr = url.split("live/")[1];
                 staffId = CommonUtil.toInt(CommonUtil.extractNumber(idstr));
             }
-            bundle.putInt("staffId", staffId);
             // The isProduct, uqid and type query values are passed on as CommonUtil.getUrlParam
             // returns them, with isProduct converted by toInt.
             bundle.putInt("isProduct", CommonUtil.toInt(CommonUtil.getUrlParam(url, "isProduct")));
             bundle.putString("uqid", CommonUtil.getUrlParam(url, "uqid"));
             bundle.putString("type", CommonUtil.getUrlParam(url, "type"));
 
-            if (JiujiBaseApplication.liveActivity != null && JiujiBaseApplication.liveStaffId != staffId) {
-                JiujiBaseApplication.liveActivity.finish();
-            }
-            new Router.Builder()
-                    .setUrl("livePlayer")
-                    .setBundle(bundle).setContext(context).go();
+            openLivePlayer(context, bundle, staffId);
         } else if (url.equals(HostConfig.getMobileHost() + "/member") || url.equals(HostConfig.getMobileHost() + "/user/index.aspx")) { // 个人中心
             // The member centre maps to main index 4 with no subtab event.
             openMainPage(context, 4, -1);
